Opening the cash red packet screen does image work before the packet's details can appear. The image loader is built while the views are still being wired, ahead of the amount and content, and it is built even for a packet whose logo is never displayed. The screen should come up with its text first. The logo, and any set-up it needs, should no longer hold up the first layout, and a packet that displays no logo should not pay for a loader. It is fine for the logo to start loading slightly later. The unmounted-storage toast and everything else shown should stay the same.

The path that matters here is opening the screen. The header comment says that onCreate plays the sound, reads the packet and then builds the views, so everything inside initViews happens on the main thread before anything can be laid out. A user who has just shaken the phone is waiting on exactly this stretch, and each piece of work in it delays the amount they want to see.

In the present lines, initViews creates the helper, asks whether storage is mounted, and if so calls initImageLoader right away. That call comes before the content and logo views are looked up and before loadData is called, so the text waits behind it. I can't tell from here how costly the call is. Since it is tied to storage being mounted, it probably prepares an on-disk cache, which is not something I want in front of the first layout.

There is a second, smaller waste. loadData displays the logo only when the loader exists and the packet's logo passes a comparison. The loader is built without looking at the packet at all, so a packet whose logo fails that comparison still pays for a loader that this screen then never uses. Once the loader is created at the point of need, that cost disappears without any separate rule for it.

So I split the two things initViews does with the helper. The storage check stays where it is and its answer goes into a field, because the toast for unmounted storage depends on it and should still come at the same moment. Creating the loader moves into a small method, showLogo, which loadData schedules with post on the logo view. A runnable posted to a view that is not yet attached is held until the view hierarchy goes through its first traversal and is then handed to the main thread's queue, so it runs after the first layout and not in front of it.

A background thread is the other obvious route, and I don't want it. The helper takes the activity, and nothing in these lines says that it or FinalBitmap may be set up off the main thread. Simply moving initImageLoader below the setText calls would not help either: the text would be set earlier, but nothing reaches the display until onCreate has returned and layout has run, so the wait would be the same. Posting is the least that actually changes the order the user sees.

Take a packet with a logo address, storage mounted. Under the present lines the order is storage check, initImageLoader, text, display, all before the first layout. Under the new lines it is storage check, text, post, then the first layout, and only afterwards initImageLoader and display. The same loader call and the same display call are made with the same arguments; they only come later. The visible difference is that the logo begins loading slightly after the text is in place.

Now take storage that is not mounted. Today the toast is shown, bitmapUtils stays null, and loadData skips the logo. With the new lines storageMounted is false, the same toast is shown from the same place, and loadData posts nothing, so the logo view is left as it is. I keep the mounted answer from initViews and don't ask again later, which matches the present behaviour of deciding once. The comparison on the logo itself stays word for word, and so does the null guard on the loader before display, in case the helper hands back nothing.

Deferring brings two cases that the straight-line code did not have. The user may leave before the posted task runs, so showLogo returns early when the activity is finishing; there is no point in building a loader for a screen that is going away. loadData is also public, and the my-money and share click listeners each hold this activity in a field, so a repeated call is possible even if it is probably rare. Removing the pending task before posting keeps two quick calls down to one display, and the null check means the loader is built only once per activity.

Several comments would become false and need to follow the code. The header says initViews creates the loader and that loadData fills in the logo, the note in initViews explains the loader's creation there, and the remark above the loadData call says it writes into the image view. The lookup still has to come first, but now because the task is posted to that view. The comment about using FinalBitmap belongs with the display call, so it moves there.

A test should pin the order and not a duration. With storage mounted and a logo address set, the amount and content should be in their views when onCreate returns while initImageLoader has not yet been called; once the main queue has drained, there should be exactly one loader and one display call. Calling loadData twice before draining should still give one display. With storage unmounted, the toast should appear and no loader should ever be created.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash red packet won by shaking the phone. onCreate plays the shake sound, reads the
  * RedPackets object passed as the "redpackets" extra, and then builds the views. initViews wires
- * the title bar, the my-packets and share buttons, creates an image loader when storage is
- * mounted, and calls loadData to fill in the shop name, amount, content and logo. redPackets must
- * be read before initViews runs, because loadData uses it.
+ * the title bar, the my-packets and share buttons, checks whether storage is mounted, and calls
+ * loadData to fill in the shop name, amount and content. The logo, and the image loader it needs,
+ * wait until the first layout is done, so that they do not hold up the text. redPackets must be
+ * read before initViews runs, because loadData uses it.
  */
 package com.hr.order.activity;
 
@@ -45,8 +46,21 @@
 	 */
 	RedPackets redPackets;
 
+	/**
+	 * Created by showLogo the first time a logo is displayed, and null until then.
+	 */
 	private FinalBitmap bitmapUtils;
 	private ImageLoaderHelper imageHelper;
+	// Read once in initViews. While it is false no loader is created and no logo is displayed.
+	private boolean storageMounted;
+
+	// Posted to the logo view by loadData, so that the image work runs after the first layout.
+	private final Runnable logoTask = new Runnable() {
+		@Override
+		public void run() {
+			showLogo();
+		}
+	};
 	
 	private TextView myRedPacketView;
 	private TextView shareView;
@@ -69,11 +83,11 @@
 		initTitleBar();
 
 		imageHelper = new ImageLoaderHelper();
-		// The loader is created only when storage is mounted. Otherwise bitmapUtils stays null,
-		// and loadData leaves the logo view as it is.
-		if (imageHelper.isStorageMounted()) {
-			bitmapUtils = imageHelper.initImageLoader(this);
-		} else {
+		// Only the check is made here. Creating the loader is left to showLogo, because it would
+		// delay the first layout. When storage is not mounted, loadData leaves the logo view as
+		// it is.
+		storageMounted = imageHelper.isStorageMounted();
+		if (!storageMounted) {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -85,7 +99,8 @@
 		contentView = (TextView) this.findViewById(R.id.content);
 		logoView = (ImageView) this.findViewById(R.id.shop_logo);
 
-		// Called after the text and image views are looked up, because loadData writes into them.
+		// Called after the text and image views are looked up, because loadData writes into the
+		// text views and posts the logo task to the image view.
 		loadData();
 		
 		Button button = (Button) findViewById(R.id.button1);
@@ -102,8 +117,26 @@
 		// treated as a resource id by setText.
 		moneyView.setText(redPackets.getMoney() + "");
 		contentView.setText(redPackets.getContent());
+		if (storageMounted && !"".equals(redPackets.getLogo())) {
+			// A task that is still waiting is replaced, so repeated calls display the logo once.
+			logoView.removeCallbacks(logoTask);
+			logoView.post(logoTask);
+		}
+	}
+
+	/**
+	 * Displays the logo of the packet, creating the image loader on first use.
+	 */
+	private void showLogo() {
+		// The user may have left the page before the posted task runs.
+		if (isFinishing()) {
+			return;
+		}
+		if (null == bitmapUtils) {
+			bitmapUtils = imageHelper.initImageLoader(this);
+		}
 		// 用FinalBitmap 实现图片加载
-		if (null != bitmapUtils && !"".equals(redPackets.getLogo())) {
+		if (null != bitmapUtils) {
 			bitmapUtils.display(logoView, redPackets.getLogo());
 		}
 	}
